Tapping an animation card can crash or show a broken message when the card and its data disagree. If the listener's index no longer matches an entry in the activity's card list, for example after the cards are rebuilt, the tap throws before anything opens. The tap should still open the success message or the unlock dialog, skipping only the restyle it cannot do. Likewise, a "split" feature whose title is null or blank now yields a message with a literal "null" or doubled spaces. Such a message should read cleanly with the missing title left out.

Today `onClick` does two things in a fixed order. It restyles the card title through `that.cards.get(position).title`. Then it decides between `openMessage` and `showUnlockDialog` based on `feature.key`. The restyle runs first and is unguarded. If `position` is negative, or not below the size of `that.cards`, the `get` call throws. The tap then ends with an exception, and neither the success message nor the unlock dialog ever opens. The activity builds these listeners with the loop index of its item holders, so the index is right when it is created. But it is captured once, and `cards` is a separate collection that can probably change size independently. A stale listener is a realistic way to reach this.

The restyle is cosmetic. The dialog is the real purpose of the tap, so a bad index should cost only the restyle. I am wrapping the restyle in a bounds check and letting the key decision run regardless. I considered rejecting a bad index in the constructor. That would not help, because the index can be valid at construction and go stale later, and it would turn today's working calls into a constructor-time risk. Checking at click time against the current size is the only place the answer is known.

The second gap is in the "split" branch. The title is built as `feature.title + " " + <animation label>`, and the message as `<did_you_notice_animation> + " " + feature.title + " " + <animation label>`. String concatenation turns a null `feature.title` into the four characters "null". The user then sees "null" followed by a space and the animation label as the dialog title, with the same "null" in the middle of the message. A blank title is milder but still visible: it leaves an empty word between two spaces, so the text shows a double gap.

Rather than add special cases at both concatenations, I am adding one small private helper, `joinWords`. It takes the pieces in order, skips any that are null or blank, and joins the rest with single spaces. Non-blank pieces are appended exactly as given, with no trimming. For every feature with a normal title, the produced title and message are the same character for character as today. Only the degenerate titles change. The resource strings go through the same helper, which costs nothing for them and keeps the two sentences built the same way.

Two examples. Take a "split" feature with a null title and a valid position. Today the dialog title is "null", a space, then the animation label. Afterwards the title is just the animation label, and the message is the "did you notice" text, a space, and the animation label. Now take any feature at position 3 when `cards` holds three entries. Today `get(3)` throws and no dialog appears. Afterwards the title is left unstyled, and the tap still reaches `openMessage` for "split" or `showUnlockDialog` otherwise.

Edge cases. A negative position is covered by the same check as an index that is too large. A feature whose key is null still falls through to the unlock dialog, because `Intrinsics.areEqual` is untouched. If every piece were blank, the helper would return an empty string rather than throw. That case is not reachable with real resources. The empty negative-text argument, the icon, the "SUCCESS" and "BACK" arguments and `AppState.lastUrl` stay exactly as they are.

The comments need to follow. The header says the tapped card's title is restyled and that the message is built from the feature title. Both now have conditions, so I am stating them there. The inline comments about the position requirement and the space joining also change to describe the guarded behaviour. `cards` is probably a list; I rely only on `get` and `size`.

A test should pin down three things. First, a listener whose position equals the card count still shows the unlock dialog for a non-"split" key and the success message for "split". Second, a "split" feature with a null or whitespace-only title produces a title and message without "null" and without doubled spaces. Third, a normally titled "split" feature produces exactly the same title and message strings as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one animation card. The tapped card's title is restyled bold italic, and then
- * the feature's key decides what happens next. Only the key "split" opens a success message, built
- * from the feature title and the animation label and shown with the split icon; every other key
+ * Handles a tap on one animation card. The tapped card's title is restyled bold italic when the
+ * card index still points into the activity's cards; otherwise the restyle is skipped and the tap
+ * is handled anyway. Then the feature's key decides what happens next. Only the key "split" opens
+ * a success message, built from the feature title (left out when null or blank) and the animation
+ * label and shown with the split icon; every other key
  * goes to the activity's unlock dialog. The activity, card index and feature are fixed at
  * construction, so one listener serves one card.
  */
@@ -43,13 +45,16 @@
         int position = this.position;
         AnimationsActivity.Animation feature = this.feature;
 
-        // The position must be this card's index in that.cards, because the same index picks the
-        // title to restyle. The style is applied on the title's current typeface, so its family
+        // The position should be this card's index in that.cards, because the same index picks the
+        // title to restyle. A stale or out-of-range index only skips the restyle, so the tap still
+        // opens its dialog. The style is applied on the title's current typeface, so its family
         // stays and only the style changes.
-        that.cards.get(position).title.setTypeface(
-                that.cards.get(position).title.getTypeface(),
-                Typeface.BOLD_ITALIC
-        );
+        if (position >= 0 && position < that.cards.size()) {
+            that.cards.get(position).title.setTypeface(
+                    that.cards.get(position).title.getTypeface(),
+                    Typeface.BOLD_ITALIC
+            );
+        }
 
         // Intrinsics.areEqual is null-tolerant equality, so a feature with a null key is not
         // treated as "split" and falls through to the unlock dialog.
@@ -57,14 +62,16 @@
                 feature.key,
                 "split"
         )) {
-            String title = feature.title + " " + that.getResources().getString(
-                    R.string.animation
+            String title = joinWords(
+                    feature.title,
+                    that.getResources().getString(R.string.animation)
             );
-            // The words are joined by spaces, as FeatureClickListener joins them.
-            String message = that.getString(
-                    R.string.did_you_notice_animation
-            ) + " " + feature.title + " " + that.getResources().getString(
-                    R.string.animation
+            // The words are joined by spaces, as FeatureClickListener joins them; a null or blank
+            // feature title is left out instead of showing as "null" or a double space.
+            String message = joinWords(
+                    that.getString(R.string.did_you_notice_animation),
+                    feature.title,
+                    that.getResources().getString(R.string.animation)
             );
             String positiveText = that.getResources().getString(
                     R.string.ok
@@ -89,4 +96,22 @@
         }
     }
 
+    /**
+     * Joins the given words with single spaces, skipping any that are null or blank.
+     * Non-blank words are kept exactly as given.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
 }
